When a special, delay or transit list fails to load, the presenter is told only that some task list failed. The callback carries no list, no history flag and no user code, so a retry button or pull-to-refresh cannot repeat just what failed. We want the model to offer a way to repeat every list whose most recent load failed, with the same arguments, and to say whether anything was started. A list that has since been requested again must not be overwritten by an older failed query. Existing loads and their success and error callbacks should behave as they do now.

The three list methods each subscribe their own observer, and all three handle failure identically: onError(String message) ignores the message and calls presenter.getTaskListError() with no arguments. Success is well separated, because each list has its own callback, such as getSpecialListSuccess. Failure is not, and at that point the knowledge of which list was asked for, and with which isHistory and userCode, is lost to the receiver.

The model is the natural place to solve this, since it is the only party that holds both the arguments and the outcome of a request. The obvious alternative is to widen getTaskListError so that it names the list and the arguments. That would change the presenter and probably its contract as well, and every caller would then have to keep its own bookkeeping. Remembering the request here keeps the existing callback as it is and adds one public method, retryFailedLists().

The simplest form would be a single "last failed request" field, but the three lists are independent. If the special list and the transit list both fail, one field keeps only the later failure and the other list stays empty after a retry. So I track the state per list, with a small private enum as the key of an EnumMap.

The next question is what to store. If I recorded only failures and cleared them on success, an old failure could come back at the wrong time. Suppose the user opens ongoing special tasks, switches to history, history arrives, and then the slower ongoing request fails. A plain failure record would now hold the ongoing query, and a retry would put ongoing tasks over the history the user is looking at. What I need is the latest request of each list together with whether that one failed.

That leads to a shared observer base class, RetryableObserver, which extends RxServiceCommonObserver. Its constructor puts the observer into the map under its list, so a newer request replaces the older one as soon as it is subscribed. Its onError sets a failed flag on itself and then calls getTaskListError() as today. An observer that has been replaced can still mark itself failed, but it is no longer in the map, so the mark has no effect. Success needs no bookkeeping, because an observer that never fails is simply skipped. The three identical onError bodies also collapse into one.

Each observer carries a Runnable that calls the same public list method with the same arguments. A retry therefore takes exactly the path of a first load, including registering a fresh observer. The arguments are never reassigned, so a lambda can capture them, and the ArrayList arguments with inferred types in the transit handler already need Java 8 inference.

Take getSpecialList(false, "U1"), which sends "GOING", and let it fail. Under the present lines the presenter gets getTaskListError() and nothing remembers "GOING" or "U1". Under the new lines it gets the same callback, and retryFailedLists() then calls getSpecialList(false, "U1") again and returns true. If getSpecialList(true, "U1") was started in between and succeeded, the map holds the "HISTORY" observer, its flag is false, and the method returns false without sending anything.

A second call to retryFailedLists() while the repeated request is still running also returns false, because the fresh observer has not failed. That protects against double taps. The flag is set before the presenter is called, so a retry from inside the error callback works too, though a caller that always did so against a dead server would loop. I copy the map's values before iterating, because running a request writes to the map. The map is not synchronised; Transformer.switchSchedulers() probably delivers results on the main thread, where the list methods are presumably called as well, and that is worth confirming.

The presenter builds the model with new TaskDelayModel(this), and that constructor keeps its signature. The new method is not part of TaskContract.Model, so if the presenter holds the model under that interface type, the contract has to gain the method before a retry button can use it. That wiring is a separate step. Until then nothing calls the method and the screens behave as before.

A test should pin down four cases. With no request made, the result is false. With the delay and transit lists failed and the special list loaded, exactly the two failed ones are repeated with their original arguments. With an older request failing after a newer one for the same list has succeeded, nothing is repeated. Finally, each failure, stale or not, still produces exactly one getTaskListError() call, so that callers relying on it to stop a loading indicator keep getting it.

@@ -13,13 +13,52 @@
 import com.galvera.module_service_quality.presenter.TaskDelayPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDelayModel implements TaskContract.Model {
     private TaskDelayPresenter presenter;
+    private final Map<TaskList, RetryableObserver<?>> latestObservers = new EnumMap<>(TaskList.class);
 
     public TaskDelayModel(TaskDelayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Repeats, with the same arguments, the latest request of every list for which that request failed.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLists() {
+        boolean started = false;
+        for (RetryableObserver<?> observer : new ArrayList<>(latestObservers.values())) {
+            if (observer.failed) {
+                observer.request.run();
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    private enum TaskList {
+        SPECIAL, DELAY, TRANSIT
+    }
+
+    private abstract class RetryableObserver<T> extends RxServiceCommonObserver<T> {
+        private final Runnable request;
+        private boolean failed;
+
+        RetryableObserver(TaskList taskList, Runnable request) {
+            this.request = request;
+            latestObservers.put(taskList, this);
+        }
+
+        @Override
+        protected void onError(String message) {
+            failed = true;
+            presenter.getTaskListError();
+        }
     }
 
     @Override
@@ -31,12 +70,8 @@
                 .createSApi(QualityApi.class)
                 .getSpeList(isHistory?"HISTORY":"GOING",userCode)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<List<SpecialItemDto>>() {
-                    @Override
-                    protected void onError(String message) {
-                        presenter.getTaskListError();
-                    }
-
+                .subscribe(new RetryableObserver<List<SpecialItemDto>>(TaskList.SPECIAL,
+                        () -> getSpecialList(isHistory, userCode)) {
                     @Override
                     protected void onSuccess(List<SpecialItemDto> specialItemDtoList) {
                         presenter.getSpecialListSuccess(specialItemDtoList);
@@ -53,12 +88,8 @@
                 .createSApi(QualityApi.class)
                 .getDelayList(isHistory?"1":"0",userCode)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<List<DelayItemDto>>() {
-                    @Override
-                    protected void onError(String message) {
-                        presenter.getTaskListError();
-                    }
-
+                .subscribe(new RetryableObserver<List<DelayItemDto>>(TaskList.DELAY,
+                        () -> getDelayList(isHistory, userCode)) {
                     @Override
                     protected void onSuccess(List<DelayItemDto> delayItemDtoList) {
                         presenter.getDelayListSuccess(delayItemDtoList);
@@ -75,12 +106,8 @@
                 .createSApi(QualityApi.class)
                 .getTransitList(isHistory?"true":"false",userCode)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver<TransitResponseDto>() {
-                    @Override
-                    protected void onError(String message) {
-                        presenter.getTaskListError();
-                    }
-
+                .subscribe(new RetryableObserver<TransitResponseDto>(TaskList.TRANSIT,
+                        () -> getTransitList(isHistory, userCode)) {
                     @Override
                     protected void onSuccess(TransitResponseDto transitResponseDto) {
 
